The order in which per-app usage sources are tried is fixed once, when the manager is first created, from OS version and device model. Nothing can change it afterwards, so a user or support setting cannot force a different source on a device where the built-in choice is wrong. The primary source and the registered sources by name are also not readable from outside. Callers should be able to name a preferred source, put it first or go back to the device default, and read the current primary source. Callers holding the shared list must see the new order.

Today the constructor registers two sources, `TrafficStatsSource` and `ProcUidStatsSource`. It then picks a preference order of names from `Build.VERSION.SDK_INT`, `Build.MODEL` and one system feature check. It walks that order once, keeps every registered source whose `isAvailable()` is true, and records the first one as `primarySource`. Nothing touches `availableSources` or `primarySource` after that. Because the manager is a singleton, the order chosen on the first `getInstance` call holds for the rest of the process.

That is the gap. The device heuristic is a short hand-made list: API 18, KitKat with one system feature, and two phone model prefixes on API 23. Any device it gets wrong has no way out. Another screen in the app cannot say that `/proc/uid_stat` should be tried first here, or that traffic stats should be used after all. `primarySource` is computed and then only used to decide whether to log a warning, and `sourcesByName` cannot be read from outside. A settings screen therefore cannot even show which source is in use.

I want three things. Callers should be able to set a preferred source by name, or clear it to go back to the default. They should be able to read the current primary source and the preferred name. They should be able to get a registered source by name whether or not it is available.

The main constraint is that `AppUsageManager` copies the list reference out once: `statsSources = UsageSourceManager.getInstance(context).availableSources`. If I assigned a new `ArrayList` when the preference changes, that caller would keep iterating the stale list forever. So the list instance must be created once in the constructor and then refilled in place with `clear()` and `add()`. The field stays public with the same type, so that line keeps compiling and keeps getting the list it gets today. I will also record the in-place contract in the field's Javadoc.

To make refilling possible I need the order the constructor chose. I will store it in a new private `defaultOrder` field, next to a `preferredName` field that is null by default. The selection loop moves out of the constructor into a private `rebuildAvailableSources()`. That method clears the list, resets `primarySource` to null, tries the preferred name first if there is one, and then walks `defaultOrder`, skipping the entry equal to `preferredName` so the same source cannot appear twice. The per-name check moves into a small `addIfAvailable(String)` helper and keeps the existing logic unchanged. A null lookup or `isAvailable()` returning false leaves the source out, and the first one kept becomes `primarySource`. The constructor then only stores the order, creates the empty list and calls the rebuild. With no preference set this gives exactly the same list and primary source as the old loop, so the "no source available" warning after it still behaves as before.

I thought about the other obvious option, which is to take a whole replacement order array from callers. That would let them pass names nobody registered, or leave sources out entirely, and a caller would need to know all the internal names. Naming one preferred source and letting the device default order the rest fits the real need better: a settings choice of "use this source". It also cannot produce an empty list when sources are available. Another option is a second factory that takes a preference. But the singleton is created on first use by whoever gets there first, so that would make the result depend on call order. A setter on the existing instance avoids that.

`setPreferredSource(String)` returns false and changes nothing when the name is not registered. `QtaguidStatsSource.NAME` is in the preference arrays but is never registered, so passing it returns false instead of silently doing nothing. Passing null clears the preference and restores the default order. A registered but unavailable name is accepted and remembered. The rebuild then leaves it out, so the result matches the default order. I think remembering it is reasonable, because `isAvailable()` is evaluated again on every rebuild and the preference takes effect on the next one.

Two examples. Take an API 23 device whose model starts with "Nexus 5", where both sources report available. Today the order is ProcUidStats then TrafficStats, with `ProcUidStatsSource` as primary, and nothing can change that. With the new code and no preference set, the result is the same. After `setPreferredSource(TrafficStatsSource.NAME)`, the list becomes the traffic stats source followed by the proc source, and `getPrimarySource()` returns the traffic stats source. After `setPreferredSource(null)`, it goes back to ProcUidStats first.

Second example: an API 21 device where only traffic stats is available. Today the list holds that one source. Preferring "ProcUidStats" returns true, but the rebuild finds that source unavailable. The list still holds only traffic stats and the primary source does not change.

Concurrency needs care. The setter mutates the same list that `AppUsageManager` iterates. If that iteration ran on another thread while the preference changed, it could hit a `ConcurrentModificationException`. I will make the setter `synchronized` so two setters cannot interleave their rebuilds. Iteration in the usage code is probably not synchronized on this instance, though. The preference should therefore be set from the same thread that reads statistics, or before statistics are first read; this still has to be checked where settings are applied. `getInstance` itself stays as it is.

I also have to fix comments that would become false. The `INSTANCE` comment says the first Context decides "the order of sources"; it now decides only the default order. The constructor Javadoc should mention `defaultOrder` and the rebuild, and the class Javadoc should mention the override. The comment after the loop saying that with no source `primarySource` stays null and the list stays empty remains true for the constructor path. I leave the "ProcUidStats" string literal alone, since changing how that name is spelled is outside this task.

A test should pin down several things. With no preference, the list and primary source match today's order for the device. Setting a registered preferred name moves it to the front without duplicating it and updates `getPrimarySource()`. An unregistered name returns false and leaves the list untouched. Null restores the default order. A reference to `availableSources` taken before the change reflects the new order afterwards. The existing test support already lists `UsageSourceManager.class`, probably to reset or stub the static singleton, so each case likely needs a fresh instance.

@@ -13,21 +13,29 @@
  * Manager of the available instances of UsageSource, ordered by preference.
  * <ul>
  * <li>Currently implemented as a singleton (static) instance
+ * <li>The device-dependent default order can be overridden by naming a preferred source
  * </ul>
  */
 public final class UsageSourceManager {
     /**
-     * The first Context passed to getInstance() decides the order of sources. Later calls ignore
-     * their ctxt argument.
+     * The first Context passed to getInstance() decides the default order of sources. Later calls
+     * ignore their ctxt argument.
      */
     private static UsageSourceManager INSTANCE = null;
-    /** Available sources, in order of preference. */
+    /**
+     * Available sources, in order of preference. The list instance never changes; a change of
+     * preferred source reorders it in place, so holders of this reference see the new order.
+     */
     public List<UsageSource> availableSources;
     /**
      * First available {@link UsageSource}, if any.
      */
     private UsageSource primarySource;
     private Map<String, UsageSource> sourcesByName;
+    /** Preference order chosen for this OS version and device. */
+    private String[] defaultOrder;
+    /** Name of the source to try first, or null to follow {@link #defaultOrder} alone. */
+    private String preferredName;
 
     /**
      * Initializes singleton {@link #INSTANCE} if needed and returns it.
@@ -40,9 +48,10 @@
     }
     
     /**
-     * Builds the manager by choosing a preference order of sources depending on OS version
-     * and device, and initializing this.{@link #availableSources}
-     * and {@link #primarySource}.
+     * Builds the manager by choosing a default preference order of sources depending on OS
+     * version and device, storing it in {@link #defaultOrder}, and initializing
+     * this.{@link #availableSources} and {@link #primarySource} through
+     * {@link #rebuildAvailableSources()}.
      *
      * @param ctxt {@link Context} used to check for system features
      */
@@ -77,24 +86,10 @@
             };
         }
 
+        this.defaultOrder = preferenceOrder;
+        this.preferredName = null;
         this.availableSources = new ArrayList<UsageSource>();
-        this.primarySource = null;
-        UsageSource source;
-        int len = preferenceOrder.length;
-        for (int i = 0; i < len; i++)
-        {
-            source = sourcesByName.get(preferenceOrder[i]);
-            // Unavailable sources are left out. availableSources keeps the preference order, and
-            // primarySource is its first element.
-            if ((source != null) && source.isAvailable())
-            {
-                if (this.primarySource == null)
-                {
-                    this.primarySource = source;
-                }
-                this.availableSources.add(source);
-            }
-        }
+        rebuildAvailableSources();
         // With no source, primarySource stays null and availableSources stays empty. Only a
         // warning is logged.
         if (this.primarySource == null)
@@ -104,6 +99,84 @@
                 Log.w("3gwp.UbaStatsSourceMgr", "No (non NetworkStats) source of data usage by app available!");
             }
         }
+    }
+
+    /**
+     * Refills {@link #availableSources} in place and resets {@link #primarySource}. The preferred
+     * source, if any and available, comes first; the remaining sources follow
+     * {@link #defaultOrder}. Unavailable and unregistered names are left out.
+     */
+    private void rebuildAvailableSources()
+    {
+        this.availableSources.clear();
+        this.primarySource = null;
+        if (this.preferredName != null)
+        {
+            addIfAvailable(this.preferredName);
+        }
+        int len = this.defaultOrder.length;
+        for (int i = 0; i < len; i++)
+        {
+            if (!this.defaultOrder[i].equals(this.preferredName))
+            {
+                addIfAvailable(this.defaultOrder[i]);
+            }
+        }
+    }
+
+    /**
+     * Appends the registered source of the given name to {@link #availableSources} if it is
+     * available, making it {@link #primarySource} when it is the first one.
+     */
+    private void addIfAvailable(String name)
+    {
+        UsageSource source = sourcesByName.get(name);
+        // Unavailable sources are left out. availableSources keeps the preference order, and
+        // primarySource is its first element.
+        if ((source != null) && source.isAvailable())
+        {
+            if (this.primarySource == null)
+            {
+                this.primarySource = source;
+            }
+            this.availableSources.add(source);
+        }
+    }
+
+    /**
+     * Makes the named source the first one tried, ahead of the device default order, or restores
+     * the default order when name is null.
+     *
+     * @param name name of a registered source, or null
+     * @return false if no source of that name is registered, leaving the order unchanged
+     */
+    public synchronized boolean setPreferredSource(String name)
+    {
+        if ((name != null) && !sourcesByName.containsKey(name))
+        {
+            return false;
+        }
+        this.preferredName = name;
+        rebuildAvailableSources();
+        return true;
+    }
+
+    /** @return name set by {@link #setPreferredSource}, or null for the default order */
+    public String getPreferredSource()
+    {
+        return this.preferredName;
+    }
+
+    /** @return first available source in the current order, or null if none is available */
+    public UsageSource getPrimarySource()
+    {
+        return this.primarySource;
+    }
+
+    /** @return registered source of the given name, available or not, or null if none */
+    public UsageSource getSource(String name)
+    {
+        return sourcesByName.get(name);
     }
 
     /**
